The Scripts tab test cancels the demo script but never checks what happens afterwards. It disconnects the recording client right after the cancel and goes straight on to editing. A cancelled run could leave the tab stuck, so that the next run publishes nothing or never finishes, and the test would still pass. Two assumptions are also left unchecked: that editing is locked while a script runs, and that the cancelled run never reached its last line. The test should run the demo script once more after the cancel, expecting ON, OFF and the closing line, and check both assumptions.

The first test drives the demo script through a fixed sequence. There is a full run, then the console is cleared, then a run is cancelled after its first publish, and then the script is edited through a custom editor command. A second MQTT client subscribes to the fountain topic and pushes every payload into a blocking queue, so the test can poll for what the script really sent to the broker. After the cancel the test polls for ON and then checks that no OFF arrives within 1500 milliseconds. It then disconnects that client and moves on to the editor settings.

The gap is what the cancel leaves behind. Cancelling interrupts the script, and the console shows an InterruptedException. Nothing checks that the tab can run a script again after that. If cancelling left some state behind, the next execute would do nothing or would never finish. Examples would be a flag that stays set, a task that is never released, or a publish path that stays blocked. The current sequence would not notice, because the only thing that follows the cancel is the edit step. That step only needs the edit button to become enabled and then runs an external copy.

I want one more full run between the cancel and the edit step, measured the same way as the first run. That means ON and then OFF on the fountain topic, and the console ending with "Fountain test finished.\n". To see the payloads, the recording client has to stay connected a little longer. So its disconnect moves below the new run. Nothing else in the sequence uses that client, so this order costs nothing.

Two assumptions in the current comments are stated but never checked. The first is that the edit button is disabled while a script runs. The test relies on this when it waits for the button to become enabled before it clicks edit, but it never sees the button in the disabled state. Once the first publish of the cancelled run is logged, the script is certainly running. That is the natural place to assert that editScriptButton is disabled, read on the FX thread through Fx.call like every other node read here.

The second assumption is that the cancelled run stopped before it finished. No OFF within 1.5 seconds already shows that the second publish never happened. I add that the console does not contain "Fountain test finished." either. The console was cleared just before this run, so the closing line of the first run cannot be what the check finds. By the time this check runs, the test has already waited out the 1.5 second OFF window, so a late closing line would have had time to appear.

Before the rerun, the test needs to know that the cancelled script has really stopped, and not only that the InterruptedException has been printed. The existing code already uses the enabled edit button as the sign that no script is running. The same wait serves here, under its own description so that a timeout names the right step. Only after that does the test click executeScriptButton again. The later wait before clicking edit stays as it is and stays true. After the rerun has finished, that wait simply succeeds at once.

The pattern "poll with ten seconds and compare" now appears for ON and OFF in the first run, for ON in the cancelled run, and for ON and OFF in the rerun. Writing it out five times would bury the intent. I add a small private helper next to the console helper. It takes the queue and the expected payloads in order, and it polls each one with the same ten second timeout and assertEquals as today. The checks stay exactly as strict: each expected payload must arrive within ten seconds and in the given position. The helper does not check for extra payloads, and neither do the current consecutive polls. The existing assertNull over 1.5 seconds stays where it is and covers the one place where an extra payload matters.

I considered opening a fresh recording client for the rerun. That would mean a second client id, a second subscribe, and a second queue. The only benefit would be isolation from stray payloads, which the assertNull already excludes, because the queue is empty when the rerun starts. Keeping one client and one queue is simpler and reads like the rest of the test.

To show what changes: today, a cancel that left the tab stuck would still end with ON received, no OFF, a disconnect, and then a successful edit and copy, so the test passes. With the rerun, the same broken state makes the first poll in the helper return null after ten seconds. The check then fails comparing "ON" with null, or the console wait times out without ever seeing the closing line. On a healthy tab, the queue gets "ON" and then "OFF", and the console ends with "Fountain test finished.\n", just as in the first run.

There are a few edge cases. The rerun does not clear the console, so the console still holds the cancelled run's output, including the InterruptedException, in front of the new output. The endsWith check still works, because it only looks at the tail. I deliberately make no assertion about what comes before the tail, since I have not checked whether executing a script clears the console on its own. The disabled check right after the first publish depends on the button being locked when the run starts, not some time later. This is probably so, because "Publishing 'ON'" is already on the console by then.

The class header describes the steps in order and states that they must run in that order. It has to be brought up to date to mention the locked editing during the cancelled run and the second full run after the cancel. Otherwise the header would describe a sequence the test no longer follows. The comment above the first run's polls also changes, because it talks about two polls in a row, which the helper now does.

The imports gain assertTrue and assertFalse from JUnit's Assertions, next to the static imports already there. No new library is needed. The helper uses only BlockingQueue, TimeUnit and assertEquals, which the file already imports, and the new checks go through Fx.call, Fx.await, click and MainWindow.node exactly as the rest of the file does. The second test and the console helper stay as they are.

@@ -2,7 +2,9 @@
  * UI tests for the Scripts tab. The first drives the demo script end to end against a local
  * broker, while a second MQTT client records each payload that reaches the fountain topic. Its
  * steps must run in order: a full run, clearing the console, a run cancelled after its first
- * publish, then editing through a custom editor command once the script has stopped. The second
+ * publish during which editing is locked, a second full run to show that the cancel leaves
+ * nothing behind that blocks the next run, then editing through a custom editor command once the
+ * script has stopped. The second
  * test runs a script with no connection and reads the error it shows. Both read the console
  * through the console helper at the end of the class.
  */
@@ -11,7 +13,9 @@
 import static de.jensd.mqttfx.ui.MainWindow.click;
 import static de.jensd.mqttfx.ui.MainWindow.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jensd.mqttfx.App;
 import de.jensd.mqttfx.Broker;
@@ -64,10 +68,9 @@
             TextArea console = console(tab);
 
             click(tab, "executeScriptButton");
-            // The script publishes ON and then OFF, so two polls in a row check both the payloads
-            // and their order, each waiting up to 10 seconds.
-            assertEquals("ON", fountain.poll(10, TimeUnit.SECONDS));
-            assertEquals("OFF", fountain.poll(10, TimeUnit.SECONDS));
+            // The script publishes ON and then OFF; both the payloads and their order are checked,
+            // each waiting up to 10 seconds.
+            assertReceived(fountain, "ON", "OFF");
             // Waiting for the last console line makes sure the run has ended before the console is
             // cleared.
             Fx.await("the script's output", () -> console.getText().endsWith("Fountain test finished.\n"));
@@ -78,14 +81,25 @@
             // Cancelling only once the first publish is logged makes the cancel land while the
             // script is still running.
             Fx.await("the first publish", () -> console.getText().contains("Publishing 'ON'"));
+            // The script is still running here, so editing it must be locked.
+            assertTrue(Fx.call(() -> MainWindow.<Node>node(tab, "editScriptButton").isDisabled()));
             click(tab, "cancelScriptExecutionButton");
             // Cancelling interrupts the running script, and the console shows an
             // InterruptedException.
             Fx.await("the script stopped", () -> console.getText().contains("InterruptedException"));
-            assertEquals("ON", fountain.poll(10, TimeUnit.SECONDS));
+            assertReceived(fountain, "ON");
             // Only ON arrives; no OFF within 1.5 seconds shows that the script stopped before its
             // second publish.
             assertNull(fountain.poll(1500, TimeUnit.MILLISECONDS));
+            // The console was cleared before this run, so the closing line must not be there.
+            assertFalse(Fx.call(() -> console.getText().contains("Fountain test finished.")));
+
+            // A cancelled run must not get in the way of the next one: once the script has
+            // stopped, running it again publishes ON and OFF and reaches its last line.
+            Fx.await("the cancelled script is not running", () -> !MainWindow.<Node>node(tab, "editScriptButton").isDisabled());
+            click(tab, "executeScriptButton");
+            assertReceived(fountain, "ON", "OFF");
+            Fx.await("the output of the run after the cancel", () -> console.getText().endsWith("Fountain test finished.\n"));
             other.disconnect();
 
             Path edited = dir.resolve("edited.js");
@@ -132,4 +146,14 @@
     private static TextArea console(Parent view) throws Exception {
         return Fx.call(() -> (TextArea) MainWindow.<StackPane>node(view, "consolePane").getChildren().get(0));
     }
+
+    /**
+     * Takes the given payloads from the queue one after another, each within 10 seconds, and
+     * checks that they arrive in exactly this order.
+     */
+    private static void assertReceived(BlockingQueue<String> queue, String... payloads) throws InterruptedException {
+        for (String payload : payloads) {
+            assertEquals(payload, queue.poll(10, TimeUnit.SECONDS));
+        }
+    }
 }
